The photo-screen tests claim more than they check. The test named for each photo being watermarked only compares the first photo's files. The test where a photo moves down after a delete never confirms that the photo now in the third slot is the one that was fourth. Nothing here covers deleting the last photo, or the watermark label when the rider goes back to an earlier slot. The tests also repeat the same button and wait sequences. Close these gaps and make the slot tests easier to read, keeping every existing check.

Apart from the retake test, which never looks up the slot group, the slot tests all drive the photo screen in the same way: they open it from the pick-up row, look up the slot group and the buttons, tap, and wait until a button is enabled and `slots.currentPosition()` has the expected value. Each test spells this out itself. The delete test needs four taps and four waits before it reaches the action it is about, so it is easy to miss what the assertions after that action actually prove.

The clearest gap is in that delete test. It reads `moved` from `screen.thirdPhotoFileCompressed` after the delete has happened, and later asserts that the third slot still holds `moved`. This proves that the later photo does not disturb the third slot. It does not prove that the delete moved the right photo into it, although the comment says that the fourth photo moves there.

Take four compressed files A, B, C and D, in slot order. Suppose a faulty delete removes D and leaves C in the third slot. Under the present lines `moved` becomes C, the current position is 3, the new photo E goes into the fourth slot, the third slot still equals C, and C differs from E. Every assertion passes even though the rider deleted C and lost D. Even a null in the third slot would pass, because null equals null.

The remedy is to record the files before the delete. If the test remembers A, B and D from the four filled slots, it can demand that the first three slots hold exactly A, B, D straight after the delete. With the faulty delete the slots hold A, B, C, so the test fails at once. I make the same comparison again after the freed slot is taken, which keeps the existing guarantee that the new photo leaves the moved one alone. I also require four distinct files before the delete, because otherwise C and D could be the same file and the comparison would mean nothing.

The second gap is in the watermark test. Its name says that each photo is watermarked, but it takes only the sales slip and compares `firstPhotoFile` with `firstPhotoFileCompressed`. If the goods photo were saved as a plain copy with identical bytes, the present test would never notice, since it never takes that photo. The new version takes both and makes the same comparison for `secondPhotoFile` and `secondPhotoFileCompressed`, so identical bytes in the second pair make it fail.

Differing bytes are an indirect sign of a watermark, since compression alone changes the bytes too. I keep that measure because decoding the image and looking for text would probably be fragile under Robolectric. The label shown in `tv_watermark` is the other half of the evidence, and the test still checks it for the sales slip and for the goods photo. The wait for the compressed file to exist also stays, in front of each comparison.

For the repeated steps I add a small private class inside the test class that holds the opened activity, its slot group, its watermark view and its two photo buttons. It offers the few actions that a rider performs: take the next photo, fill a number of slots, tap a thumbnail and delete a slot. It also lists the four compressed files in slot order, which makes the delete comparison a single line. I prefer this to more local variables in each test, because the rule for which button to tap and which one to wait for belongs in one place.

That rule needs care. The existing tests use `btn_take_photo` for the first two photos and `btn_re_take_photo` for the third and fourth. After the first photo they wait for the take button, while after the second the delete test waits for the retake button. The helper follows that pattern: it taps the take button while the position is below 2 and the retake button otherwise, then waits on the take button only when it started from position 0. It also waits for the position to go up by exactly one.

Two tests cannot rely on the helper throughout. In the test where the rider taps the sales slip while the goods photo is being saved, the position is deliberately disturbed, so waiting for it to go up by one would be wrong. That test keeps its direct tap on the take button and its plain wait for that button to be enabled. In the delete test, taking the freed fourth slot also keeps its present wait for `fourPhotoFileCompressed`, because that is the condition the test is about.

The retake test checks that the sales slip's thumbnail changes, but not that the retake stays in its own slot. A retake that also overwrote the goods photo would pass today. I record the goods file before going back to the slip and compare it after the retake. I do not assert that the slip gets a new file name, because the lines here do not settle whether a retake reuses the name. The wait for the retake button to be visible stays.

Two new cases cover behaviour that nothing in these slot tests pins down. The first fills the sales slip and goods slots, taps back to the slip and expects the label "销 售 单" again, then taps the goods slot and expects "货 物". This matters because the label is probably what gets drawn on the picture, so a stale label would put the wrong text on a retaken slip.

The second new case deletes the third photo when only three have been taken. No later photo moves down here, unlike in the existing delete test. I expect position 2, an empty third slot, and then a fresh photo in that slot with the slip and goods files unchanged. I infer this from the existing case, where a delete from position 4 leaves position 3, so it still has to be confirmed by running it. If the deleted file stayed attached to the slot, the screen would probably still submit a photo that the rider had removed.

I leave out a case for deleting the sales slip or the goods photo. Both have their own labels, and the goods photo has to wait for the slip, so it is not clear from these tests whether later photos should move into those slots. A test there would be a guess about the product rather than a check of it. The third and fourth slots are where the existing test already states the intended behaviour.

All of this stays inside the tests, so the photo screen itself does not change and no new import is needed. Each existing check survives, either as it stands or as part of a stricter comparison: the toast that sends the rider back to the slip, the position checks, the expected name of the goods photo's compressed file and the visible submit button. The cost is somewhat longer runs, since two more tests each open the screen and take several photos.

@@ -69,6 +69,47 @@
         System.clearProperty("lion.cos.dir")
     }
 
+    /** The opened photo screen, driven the way a rider does: slot by slot. */
+    private class PhotoScreen(val activity: TakePhotoActivity) {
+        val slots = activity.findViewById<SelectableImageViewGroup>(R.id.selectable_iv_group)
+        val watermark = activity.findViewById<TextView>(R.id.tv_watermark)
+        val take = activity.findViewById<Button>(R.id.btn_take_photo)
+        val retake = activity.findViewById<Button>(R.id.btn_re_take_photo)
+
+        fun thumbnail(slot: Int): ImageView = activity.findViewById<View>(slot).findViewById<ImageView>(R.id.widget_iv_selectable)
+
+        fun delete(slot: Int) {
+            activity.findViewById<View>(slot).findViewById<View>(R.id.widget_iv_del).performClick()
+        }
+
+        /** The compressed file of each slot in slot order; null for an empty slot. */
+        fun files(): List<File?> = listOf(
+            activity.firstPhotoFileCompressed,
+            activity.secondPhotoFileCompressed,
+            activity.thirdPhotoFileCompressed,
+            activity.fourPhotoFileCompressed
+        )
+
+        /** Takes the photo of the current slot and waits until the screen has moved on to the next one. */
+        fun takeNext() {
+            val position = slots.currentPosition()
+            (if (position < 2) take else retake).performClick()
+            val next = if (position == 0) take else retake
+            waitOnMainLooper { next.isEnabled && slots.currentPosition() == position + 1 }
+        }
+
+        fun fillSlots(count: Int) {
+            while (slots.currentPosition() < count) takeNext()
+        }
+    }
+
+    private fun openPhotoScreen() = PhotoScreen(openFrom(tapPhotoPickUp().requireActivity(), TakePhotoActivity::class.java))
+
+    private fun assertWatermarkedCopy(picture: File, copy: File?) {
+        waitOnMainLooper { copy?.exists() == true }
+        assertFalse(picture.readBytes().contentEquals(copy!!.readBytes()))
+    }
+
     /** Taps "拍照揽件" on the to-pick-up row of KS2102, which opens the photo screen; returns the tab. */
     private fun tapPhotoPickUp(): ReceiveFragment {
         val (main, task) = branchHomePage()
@@ -120,22 +161,19 @@
 
     @Test
     fun theGoodsPhotoWaitsForTheSalesSlipAndEachPhotoIsWatermarked() {
-        val screen = openFrom(tapPhotoPickUp().requireActivity(), TakePhotoActivity::class.java)
-        val slots = screen.findViewById<SelectableImageViewGroup>(R.id.selectable_iv_group)
-        val watermark = screen.findViewById<TextView>(R.id.tv_watermark)
-        assertEquals("销 售 单", watermark.text.toString())
+        val screen = openPhotoScreen()
+        assertEquals("销 售 单", screen.watermark.text.toString())
         // the rider picks the goods slot first: the screen sends them back to the sales slip
-        screen.findViewById<View>(R.id.selectable_iv_second).findViewById<View>(R.id.widget_iv_selectable).performClick()
+        screen.thumbnail(R.id.selectable_iv_second).performClick()
         waitForToast("请先拍摄销售单照片")
-        assertEquals(0, slots.currentPosition())
-
-        val take = screen.findViewById<Button>(R.id.btn_take_photo)
-        take.performClick()
-        waitOnMainLooper { screen.firstPhotoFileCompressed?.exists() == true }
-        // the camera's picture stays; beside it the compressed copy carries the watermark
-        assertFalse(screen.firstPhotoFile.readBytes().contentEquals(screen.firstPhotoFileCompressed!!.readBytes()))
-        waitOnMainLooper { take.isEnabled && slots.currentPosition() == 1 }
-        assertEquals("货 物", watermark.text.toString())
+        assertEquals(0, screen.slots.currentPosition())
+
+        screen.takeNext()
+        assertEquals("货 物", screen.watermark.text.toString())
+        screen.takeNext()
+        // the camera's pictures stay; beside each the compressed copy carries the watermark
+        assertWatermarkedCopy(screen.activity.firstPhotoFile, screen.activity.firstPhotoFileCompressed)
+        assertWatermarkedCopy(screen.activity.secondPhotoFile, screen.activity.secondPhotoFileCompressed)
     }
 
     @Test
@@ -148,61 +186,77 @@
 
     @Test
     fun aPhotoStaysInItsSlotWhenTheRiderTapsAnotherWhileItIsSaved() {
-        val screen = openFrom(tapPhotoPickUp().requireActivity(), TakePhotoActivity::class.java)
-        val slots = screen.findViewById<SelectableImageViewGroup>(R.id.selectable_iv_group)
-        val take = screen.findViewById<Button>(R.id.btn_take_photo)
-        take.performClick()
-        waitOnMainLooper { take.isEnabled && slots.currentPosition() == 1 }
-        val salesSlip = screen.firstPhotoFileCompressed
+        val screen = openPhotoScreen()
+        screen.takeNext()
+        val salesSlip = screen.activity.firstPhotoFileCompressed
         // the goods photo is taken, and before it is saved the rider taps the sales slip
-        take.performClick()
-        screen.findViewById<View>(R.id.selectable_iv_first).findViewById<View>(R.id.widget_iv_selectable).performClick()
-        waitOnMainLooper { take.isEnabled }
-        assertEquals(salesSlip, screen.firstPhotoFileCompressed)
-        assertEquals(File(salesSlip!!.parentFile, screen.secondPhotoFile.name + "_compressed.jpg"), screen.secondPhotoFileCompressed)
-        assertEquals(View.VISIBLE, screen.findViewById<Button>(R.id.btn_submit).visibility)
+        screen.take.performClick()
+        screen.thumbnail(R.id.selectable_iv_first).performClick()
+        waitOnMainLooper { screen.take.isEnabled }
+        val activity = screen.activity
+        assertEquals(salesSlip, activity.firstPhotoFileCompressed)
+        assertEquals(File(salesSlip!!.parentFile, activity.secondPhotoFile.name + "_compressed.jpg"), activity.secondPhotoFileCompressed)
+        assertEquals(View.VISIBLE, activity.findViewById<Button>(R.id.btn_submit).visibility)
     }
 
     @Test
     fun aPhotoMovedDownByADeleteKeepsItsOwnFileWhenTheFreedSlotIsTaken() {
-        val screen = openFrom(tapPhotoPickUp().requireActivity(), TakePhotoActivity::class.java)
-        val slots = screen.findViewById<SelectableImageViewGroup>(R.id.selectable_iv_group)
-        val take = screen.findViewById<Button>(R.id.btn_take_photo)
-        val retake = screen.findViewById<Button>(R.id.btn_re_take_photo)
-        take.performClick()
-        waitOnMainLooper { take.isEnabled && slots.currentPosition() == 1 }
-        take.performClick()
-        waitOnMainLooper { retake.isEnabled && slots.currentPosition() == 2 }
-        retake.performClick()
-        waitOnMainLooper { retake.isEnabled && slots.currentPosition() == 3 }
-        retake.performClick()
-        waitOnMainLooper { retake.isEnabled && slots.currentPosition() == 4 }
+        val screen = openPhotoScreen()
+        screen.fillSlots(4)
+        assertEquals(4, screen.files().filterNotNull().distinct().size)
+        val (slip, goods, _, fourth) = screen.files()
         // the rider deletes the third photo: the fourth moves into its slot, and the fourth slot is taken again
-        screen.findViewById<View>(R.id.selectable_iv_third).findViewById<View>(R.id.widget_iv_del).performClick()
-        val moved = screen.thirdPhotoFileCompressed
-        assertEquals(3, slots.currentPosition())
-        retake.performClick()
-        waitOnMainLooper { retake.isEnabled && screen.fourPhotoFileCompressed != null }
-        assertEquals(moved, screen.thirdPhotoFileCompressed)
-        assertNotEquals(screen.thirdPhotoFileCompressed, screen.fourPhotoFileCompressed)
+        screen.delete(R.id.selectable_iv_third)
+        assertEquals(listOf(slip, goods, fourth), screen.files().take(3))
+        assertEquals(3, screen.slots.currentPosition())
+        screen.retake.performClick()
+        waitOnMainLooper { screen.retake.isEnabled && screen.activity.fourPhotoFileCompressed != null }
+        assertEquals(listOf(slip, goods, fourth), screen.files().take(3))
+        assertNotEquals(screen.activity.thirdPhotoFileCompressed, screen.activity.fourPhotoFileCompressed)
     }
 
     @Test
     fun aRetakenPhotoReplacesItsThumbnail() {
-        val screen = openFrom(tapPhotoPickUp().requireActivity(), TakePhotoActivity::class.java)
-        val take = screen.findViewById<Button>(R.id.btn_take_photo)
-        val retake = screen.findViewById<Button>(R.id.btn_re_take_photo)
-        take.performClick()
-        waitOnMainLooper { take.isEnabled && retake.isEnabled }
-        take.performClick()
-        waitOnMainLooper { retake.isEnabled && retake.visibility == View.VISIBLE }
+        val screen = openPhotoScreen()
+        screen.fillSlots(2)
+        waitOnMainLooper { screen.retake.isEnabled && screen.retake.visibility == View.VISIBLE }
+        val goods = screen.activity.secondPhotoFileCompressed
         // the rider goes back to the sales slip and takes it again
-        val slip = screen.findViewById<View>(R.id.selectable_iv_first).findViewById<ImageView>(R.id.widget_iv_selectable)
+        val slip = screen.thumbnail(R.id.selectable_iv_first)
         slip.performClick()
         waitOnMainLooper { slip.drawable != null }
         val shown = slip.drawable
-        retake.performClick()
-        waitOnMainLooper { retake.isEnabled && slip.drawable != null && slip.drawable !== shown }
+        screen.retake.performClick()
+        waitOnMainLooper { screen.retake.isEnabled && slip.drawable != null && slip.drawable !== shown }
+        // the goods photo is not touched by it
+        assertEquals(goods, screen.activity.secondPhotoFileCompressed)
+    }
+
+    @Test
+    fun theWatermarkFollowsTheRiderBackToAnEarlierSlot() {
+        val screen = openPhotoScreen()
+        screen.fillSlots(2)
+        // a photo taken again must carry the label of its own slot
+        screen.thumbnail(R.id.selectable_iv_first).performClick()
+        waitOnMainLooper { screen.slots.currentPosition() == 0 }
+        assertEquals("销 售 单", screen.watermark.text.toString())
+        screen.thumbnail(R.id.selectable_iv_second).performClick()
+        waitOnMainLooper { screen.slots.currentPosition() == 1 }
+        assertEquals("货 物", screen.watermark.text.toString())
+    }
+
+    @Test
+    fun deletingTheLastPhotoFreesItsSlotForANewOne() {
+        val screen = openPhotoScreen()
+        screen.fillSlots(3)
+        val (slip, goods) = screen.files()
+        // no later photo moves down: the third slot is empty and is the next one to fill
+        screen.delete(R.id.selectable_iv_third)
+        assertEquals(2, screen.slots.currentPosition())
+        assertNull(screen.activity.thirdPhotoFileCompressed)
+        screen.takeNext()
+        assertTrue(screen.activity.thirdPhotoFileCompressed?.exists() == true)
+        assertEquals(listOf(slip, goods), screen.files().take(2))
     }
 
     @Test
